The order-test helper that runs a charge temporarily shortens the shared backend charging session, but it only puts the previous settings back when the charge completes normally. If any call fails or the wait for FINISH gives up, the shortened settings stay in place for every later test in the run. Those settings should always be restored once a charge attempt ends, whether it succeeds or not.

`charge()` saves `Backend.step` and `Backend.steps` into locals and sets them to 10 and 1. It then pays, starts charging on 1010-1 and waits in `JobSupport.await` until the detail reports FINISH. Only after that wait returns does it write the saved values back. The comment above the save says these fields are static and shared by all tests. Any exception between the set and the restore skips the restore. That includes a `blockingFirst()` error from one of the API calls, a null `getData()`, or `await` throwing when the order never reaches FINISH, which is how it most likely reports a timeout. The next test then runs with 10 and 1 without asking for them. `tearDown` only calls `Backend.stop()`. Since `charge` bothers to save and restore these fields itself, `stop` probably does not reset them.

The helper is called from several test classes through `chargedOrder`, and eleven times in a row by `pullUpLoadsNextPage`. One failing charge therefore quietly changes the conditions for unrelated tests. A second failure caused that way is hard to trace back to the first. For example, suppose the fields hold S and N before a charge and `getOrderDetail` throws during the poll. Today they stay at 10 and 1 for every later test. With the fix they are back to S and N before the exception leaves `charge`.

The natural fix is a `try`/`finally` around the work, with the restore in the `finally`. Wrapping the existing body in place would mean re-indenting the whole payment and polling sequence inside `charge`. Instead, `charge` keeps only the save, the set, and a `try { return ...; } finally { restore }`. The unchanged body moves into a private helper that pays, starts and polls under whatever settings are current, and returns the order id. The old restore lines at the end of that body go away, because the locals they used now live in `charge`.

The set to 10 and 1 happens before the `try`, right after the save. The `finally` therefore always has valid saved values to write back. Callers still see the same signature. `charge()` stays package-private static and `chargedOrder` is untouched, so callers elsewhere compile and get the same order id. On success the order of effects is the same as today: settings set, order finished, settings restored, id returned. The only difference is on failure, where the original exception still propagates and the settings are restored first.

I update the comment on the save, which said the values are restored once the order finishes. It now says they are restored afterwards even when the charge fails. The comment about reading the id back from the map still holds in the helper. A check worth having later is that `Backend.step` and `Backend.steps` after a deliberately failing charge equal their values before it. Existing tests already cover the success path.

@@ -54,11 +54,22 @@
     /** Tops up 50 and charges one short session at gun 1010-1; returns the finished order's id. */
     static String charge() throws Exception {
         // Backend.step and Backend.steps are static and shared by all tests. They are saved here,
-        // set to 10 and 1 for this charge, and restored once the order finishes.
+        // set to 10 and 1 for this charge, and restored afterwards even if the charge fails, so a
+        // failed call or await cannot leave the short session in place for later tests.
         long step = Backend.step;
         int steps = Backend.steps;
         Backend.step = 10;
         Backend.steps = 1;
+        try {
+            return chargeShortSession();
+        } finally {
+            Backend.step = step;
+            Backend.steps = steps;
+        }
+    }
+
+    /** Pays 50 and charges at gun 1010-1 under the current Backend settings; returns the finished order's id. */
+    private static String chargeShortSession() throws Exception {
         String token = UserCache.getInstance().getAvatar();
         ChargeServiceApi api = ApiHelper.getInstance().getAPIService(ChargeServiceApi.class);
         // getPriceDegreeList is called only for a fresh sysOrderId to pay against.
@@ -80,8 +91,6 @@
         // The detail is polled until its state is exactly FINISH; any other state keeps the wait
         // going.
         JobSupport.await(() -> "FINISH".equals(api.getOrderDetail(token, p).blockingFirst().getData().getOrderState()));
-        Backend.step = step;
-        Backend.steps = steps;
         // The id is read back from the map because the lambda above needed the map, not a local
         // variable.
         return (String) p.get("orderId");
